AspectRatioImageView sizes one side from the other and ignores how much room there is for the result. The derived side can exceed the height or width the parent offers, and the view's own maxWidth and maxHeight are not considered, so a square image in a short container can be laid out too tall. Callers should be able to ask, from code, for the view to shrink both sides together so that it stays inside those limits and keeps its ratio. The choice should survive instance state. Views that do not ask must measure exactly as today.

The problem sits in onMeasure. It lets the superclass measure first, takes measuredWidth and measuredHeight, and replaces one of them with the result of computeAspectSize. It then calls super.onMeasure again with two EXACTLY specs. The incoming widthMeasureSpec and heightMeasureSpec are used only for the first call, so nothing compares the derived side with the space the parent offered for it.

A concrete case shows the effect. Take SQUARE mode with the default horizontal orientation, a width spec of EXACTLY 1080 and a height spec of AT_MOST 720. The first pass gives a measured width of 1080, computeAspectSize returns 1080 for the height, and the second pass fixes the view at 1080 by 1080. That is 360 pixels taller than the parent allowed, so the parent will probably clip it or let it run over its neighbours.

The view's own maximums are lost in the same way. ImageView consults maxWidth and maxHeight only when adjustViewBounds is on, and even then only for a side whose spec is not EXACTLY. Because the second pass always uses EXACTLY on both sides, a maximum on the derived side cannot take effect here, whatever the layout says.

Clamping only the derived side would be the smallest remedy, but it breaks the one promise this class makes. In the square example it would give 1080 by 720, which is not square. When the derived side hits its limit, the base side has to be recalculated from that limit, so the ratio must be available as a number that I can also divide by. computeAspectSize hides it, because each branch returns a finished size.

So I turn computeAspectSize into computeRatio, which returns the ratio of the derived side to the base side, and I let onMeasure do the arithmetic. CINEMA, PHOTO, CUSTOM and DISPLAY give the same factor they multiply by now, and SQUARE gives 1F. NONE has no ratio, so it returns null and onMeasure leaves both measured sides alone, which matches the present branch that returns base. The multiplication is still followed by toInt, so the derived size is truncated as before. For SQUARE, multiplying by 1F is exact for any realistic view size.

Shrinking cannot simply become the default. A view with match_parent width and a derived height that overflows currently keeps its full width, and with shrinking it would become narrower than its parent. Some layouts probably rely on the present result, for example inside scrolling containers with fixed outer sizes. TemplateAdapter looks this view up in its item layout as video_template_item_preview_iv, and that preview must not change size on its own. The behaviour is therefore off until a caller turns it on through setFitWithinLimits.

An XML attribute would fit the way the mode is configured, but it would need a new entry in the styleable resource, which lives outside this class. A setter next to setAspect and setAspectMode is enough, and it follows their pattern: compare with the current value, store it and call requestLayout only when it differs. The maximums themselves can already come from the layout through the standard android:maxWidth and android:maxHeight attributes.

The limit for each side comes from a small helper, sizeLimit. When fitting is off it returns Int.MAX_VALUE, so the comparison in onMeasure never triggers and the old sizes result without a separate code path. When fitting is on, an UNSPECIFIED spec contributes no limit and only the view's maximum counts. Both AT_MOST and EXACTLY contribute their size, and the smaller of that size and the maximum wins. ImageView's default maximum is Int.MAX_VALUE, so a view without explicit maximums is held only by its parent.

The base side is clamped first, because it can exceed its own maximum when adjustViewBounds is off. The derived side is then computed from the clamped base, and if it is still above its limit, it is set to the limit and the base is recalculated as the limit divided by the ratio. That second step can only make the base smaller, so the base stays inside its own limit and no loop is needed. With fitting on, the square example gives 720 by 720.

The CINEMA ratio shows the division. With a width of 1600 and a height limit of 720, the present lines give a height of 900. With fitting on, the height becomes 720 and the width becomes 720 / 0.5625, which is 1280. The vertical orientation works the same way with the sides swapped: a CUSTOM aspect of 2, a height of 800 and a maxWidth of 1000 give a width of 1600 today, and would give 1000 by 500. I round the recalculated base with roundToInt, because a ratio such as 16 / 9 is not exact as a Float and truncation could lose a pixel.

Odd ratios need a moment's thought, because setAspect takes any Float and the XML aspectY can be 0. The division runs only when the derived side is above its limit. A ratio of zero gives a derived size of 0 and a NaN ratio also converts to 0, so neither reaches the division when the limit is zero or more. An infinite ratio does reach it, but the base then becomes 0, which is a valid size. roundToInt throws only for NaN, so it is safe here.

Two consequences belong in the documentation of the setter. With fitting on, a side that the parent fixed with EXACTLY can still end up smaller than that size, because keeping the ratio takes priority, and a limit of 0 collapses both sides. Also, ImageView stores a new maxWidth or maxHeight without requesting a layout, so a caller who changes one later has to call requestLayout. I would rather state that than override the platform setters.

The setting is changed at runtime, just like the mode and the aspect, so it belongs in the saved Bundle beside them. The existing keys stay as they are and one more is added. On restore, the current value serves as the default when that key is absent, so a Bundle saved without it still restores cleanly. Orientation remains unsaved, since it comes only from the attributes.

Tests should call measure with explicit specs and check both measured sides. The important ones are the 1080 by 720 square case with fitting off and on, the CINEMA case giving 1280 by 720, and the vertical case limited by maxWidth. Beyond those, I would check that an UNSPECIFIED height leaves the derived side unlimited, that NONE mode gives the same size with fitting on or off, and that the setting survives a save and restore, including a restore from a Bundle without the new key.

@@ -3,8 +3,10 @@
  * and ratio come from XML attributes at construction, and setAspect or setAspectMode can change
  * them later, each triggering a new layout pass. The mode and aspect are saved to and restored
  * from a Bundle in instance state. onMeasure lets the superclass measure first, then recomputes
- * the dependent side with computeAspectSize and measures again with exact specs. A vertical
- * orientation derives width from height; any other value derives height from width.
+ * the dependent side with the ratio from computeRatio and measures again with exact specs. A
+ * vertical orientation derives width from height; any other value derives height from width.
+ * With setFitWithinLimits, both sides shrink together when the result would exceed the space
+ * offered by the parent or the maximum size of the view. That setting is saved with the mode.
  */
 package com.lordevio.ui.common.widget
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import editor.video.motion.fast.slow.R
+import kotlin.math.roundToInt
 
 open class AspectRatioImageView @JvmOverloads constructor(
     context: Context,
@@ -60,27 +63,44 @@
    */
   private var aspect = 1F
   private var mode = Mode.NONE
+  /**
+   * When false, the derived side may grow past the parent's limits and the view's maximum size.
+   */
+  private var fitWithinLimits = false
 
   init {
     initAttributes(context, attrs, defStyleAttr, 0)
   }
 
-  @Suppress("SameParameterValue")
-  private fun computeAspectSize(size: Int, base: Int): Int = when (mode) {
-    Mode.SQUARE -> size
-    Mode.CINEMA -> (size * WIDESCREEN_ASPECT).toInt()
-    Mode.CUSTOM -> (size * aspect).toInt()
+  /**
+   * Returns the ratio of the derived side to the base side, or null in NONE mode, where neither
+   * side depends on the other.
+   */
+  private fun computeRatio(): Float? = when (mode) {
+    Mode.SQUARE -> 1F
+    Mode.CINEMA -> WIDESCREEN_ASPECT
+    Mode.CUSTOM -> aspect
     // Uses the window's current width-to-height ratio, read again on every measure. For example, a
-    // 1080x1920 window gives size * 0.5625.
+    // 1080x1920 window gives 0.5625.
     Mode.DISPLAY -> {
       val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
       val display = windowManager.defaultDisplay
       val point = Point()
       display.getSize(point)
-      (size * (point.x.toFloat() / point.y)).toInt()
-    }
-    Mode.PHOTO -> (size * STANDARD_ASPECT).toInt()
-    else -> base
+      point.x.toFloat() / point.y
+    }
+    Mode.PHOTO -> STANDARD_ASPECT
+    Mode.NONE -> null
+  }
+
+  /**
+   * Returns the largest size allowed for one side. Without fitWithinLimits there is no limit. An
+   * UNSPECIFIED spec leaves only the view's own maximum.
+   */
+  private fun sizeLimit(measureSpec: Int, maxSize: Int): Int = when {
+    !fitWithinLimits -> Int.MAX_VALUE
+    View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED -> maxSize
+    else -> minOf(View.MeasureSpec.getSize(measureSpec), maxSize)
   }
 
   private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -118,14 +138,26 @@
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    var width = measuredWidth
-    var height = measuredHeight
-    if (orientation == LinearLayout.VERTICAL) {
-      width = computeAspectSize(height, width)
-    } else {
+    val vertical = orientation == LinearLayout.VERTICAL
+    var base = if (vertical) measuredHeight else measuredWidth
+    var derived = if (vertical) measuredWidth else measuredHeight
+    val ratio = computeRatio()
+    if (ratio != null) {
+      val widthLimit = sizeLimit(widthMeasureSpec, maxWidth)
+      val heightLimit = sizeLimit(heightMeasureSpec, maxHeight)
+      val derivedLimit = if (vertical) widthLimit else heightLimit
+      base = minOf(base, if (vertical) heightLimit else widthLimit)
       // For example, in PHOTO mode a measured width of 800 gives a height of 600.
-      height = computeAspectSize(width, height)
-    }
+      derived = (base * ratio).toInt()
+      if (derived > derivedLimit) {
+        // The base side follows the limit back through the ratio, so it can only get smaller. For
+        // example, in PHOTO mode a height limit of 300 turns 800x600 into 400x300.
+        derived = derivedLimit
+        base = (derivedLimit / ratio).roundToInt()
+      }
+    }
+    val width = if (vertical) derived else base
+    val height = if (vertical) base else derived
     val widthSize = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
     val heightSize = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
     // The first super call is needed to fill measuredWidth and measuredHeight. This second call
@@ -147,6 +179,8 @@
     // from the attributes read at construction.
     mode = Mode.valueOf(state.getString("kit.ui.widget.State.ModeDraw")!!)
     aspect = state.getFloat("kit.ui.widget.State.Aspect")
+    // A state saved without this key keeps the current setting.
+    fitWithinLimits = state.getBoolean("kit.ui.widget.State.FitWithinLimits", fitWithinLimits)
     val superState = state.getParcelable<Parcelable>("kit.ui.widget.State.Super")
     super.onRestoreInstanceState(superState)
   }
@@ -155,6 +189,7 @@
   override fun onSaveInstanceState(): Parcelable = Bundle().apply {
     putParcelable("kit.ui.widget.State.Super", super.onSaveInstanceState())
     putFloat("kit.ui.widget.State.Aspect", aspect)
+    putBoolean("kit.ui.widget.State.FitWithinLimits", fitWithinLimits)
     putString("kit.ui.widget.State.ModeDraw", mode.name)
   }
 
@@ -170,6 +205,22 @@
     }
   }
 
+  /**
+   * When enabled, both sides shrink together so that the view stays inside the size offered by the
+   * parent and inside maxWidth and maxHeight, which then apply even without adjustViewBounds. The
+   * ratio takes priority, so a side the parent fixed exactly can still become smaller, and a limit
+   * of 0 collapses both sides. Has no effect in NONE mode. Disabled by default.
+   *
+   * ImageView does not request a layout when maxWidth or maxHeight changes, so call requestLayout
+   * after changing them.
+   */
+  fun setFitWithinLimits(fitWithinLimits: Boolean) {
+    if (this.fitWithinLimits != fitWithinLimits) {
+      this.fitWithinLimits = fitWithinLimits
+      requestLayout()
+    }
+  }
+
   fun setAspectMode(mode: Mode) {
     if (this.mode != mode) {
       this.mode = mode
